Attaching this dialog base has two weak spots. A subclass that is not an ErrorPopupDialogFragment only fails deep inside the attach path, with a bare ClassCastException that never names the offending class. The fragment is also marked as injected before injection runs, so if injection throws, the fragment stays flagged as injected. Any later attach then quietly skips injection and leaves the fields empty. Attaching a subclass of the wrong type should fail at once with a message naming the class, and a failed injection should not count as done.

Both onAttach overloads end the same way. They call ensureContextWrapper(), return early if injectedOnAttach is already true, set injectedOnAttach to true, and then run ((DialogInjector) generatedComponent()).inject((ErrorPopupDialogFragment) this). The flag is set before the cast and before the injection. If either step throws, the fragment is left saying it has been injected when it has not. The header comment states this outright: a subclass of any other type fails there with ClassCastException.

The ClassCastException is the first problem. Nothing stops another dialog from extending ViewBindingHiltDialog, because the class is public and abstract. Such a dialog gets no error at compile time and no hint at runtime beyond a cast failure inside a Hilt-style attach hook, which reads like a framework bug. The only known subclass is ErrorPopupDialogFragment, declared as ErrorPopupDialogFragment : ViewBindingHiltDialog(), DialogHost. The restriction is real. It just needs to be stated where it bites.

The second problem is the order of flag and injection. Say a subclass of the wrong type is attached once, the exception is caught somewhere up the stack, and the same instance is attached again. The second attach sees injectedOnAttach as true and returns without doing anything. The same holds for any exception thrown by the component's inject method. The flag exists so that the two overloads do not both inject during one attach, and, since nothing resets it, so that a later attach does not inject again. It should record a finished injection, not an attempted one.

I will pull the shared tail into a single private method that both overloads call after ensureContextWrapper(). It returns if injectedOnAttach is already true. Next it checks `this instanceof ErrorPopupDialogFragment` through dagger.hilt.internal.Preconditions.checkState, the same helper onAttach(Activity) already uses for the same-activity check. The message names getClass().getName(). Then it injects, and only after that sets the flag. Reusing checkState keeps the error style the file already has: an IllegalStateException with a readable message. A plain instanceof-and-throw would also work, but it would introduce a second way of reporting a precondition inside the same method pair. I considered a check in a constructor. I left that aside because the attach path is where the cast actually happens, and where the header comment places the failure.

The reentrancy that the comment in onAttach(Context) describes still works. super.onAttach(context) can reach onAttach(Activity), which calls the helper and injects. Control then returns to the Context overload, which calls the helper again, sees the flag set and returns. If injection throws inside onAttach(Activity), the exception propagates out of super.onAttach(context), so the Context overload never makes a second attempt in the same attach. A later attach does retry, which is the point. I will reword that comment so it points at the helper's flag check. I will also rewrite the header comment, which currently promises a ClassCastException for other subclasses.

Take an example with a hypothetical OtherDialog extending ViewBindingHiltDialog, attached to an activity. Today onAttach(Activity) sets injectedOnAttach to true and then throws ClassCastException at the cast, and a reattach returns early with nothing injected. After the change, the helper throws IllegalStateException with "ViewBindingHiltDialog can only inject ErrorPopupDialogFragment, not " followed by the class name. injectedOnAttach stays false, so a reattach hits the same clear error instead of silently skipping. Since the type check comes first, generatedComponent() is not even called for the wrong type. For ErrorPopupDialogFragment the flow is unchanged: one injection per instance, flag true afterwards.

A caller can notice one thing: the exception type for a wrongly typed subclass changes from ClassCastException to IllegalStateException. No code path relies on catching the cast failure, and the only real subclass never hits it. The public fields, including injectedOnAttach, keep their names and meaning, apart from being set a little later.

A test should pin down three things. Attaching ErrorPopupDialogFragment injects exactly once, even when both overloads run. A stub subclass of the wrong type fails with IllegalStateException whose message contains its class name, and leaves injectedOnAttach false. A component whose inject throws leaves the flag false, so a second attach tries again.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for ErrorPopupDialogFragment, a view-binding dialog fragment: it builds one
  * FragmentComponentManager on demand, wraps the host context around this fragment's component and
- * injects the fragment once on attach. The attach path creates the wrapper, then casts
- * generatedComponent() to DialogInjector and passes this instance cast to
- * ErrorPopupDialogFragment, so a subclass of any other type fails there with ClassCastException.
+ * injects the fragment once on attach. The attach path creates the wrapper, then checks that this
+ * instance is an ErrorPopupDialogFragment, so a subclass of any other type fails there with an
+ * IllegalStateException naming its class, and only then casts generatedComponent() to
+ * DialogInjector and injects. The fragment counts as injected only once injection has succeeded.
  */
 package app.dialogbase;
 
@@ -37,6 +38,20 @@
         }
     }
 
+    /**
+     * Injects this fragment the first time either onAttach overload gets here. The type is checked
+     * before anything is cast, and injectedOnAttach is set only after inject returns, so a failed
+     * injection is retried on the next attach instead of being skipped.
+     */
+    private void injectOnAttachOnce() {
+        if (this.injectedOnAttach) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(this instanceof ErrorPopupDialogFragment, "ViewBindingHiltDialog can only inject ErrorPopupDialogFragment, not " + getClass().getName());
+        ((DialogInjector) generatedComponent()).inject((ErrorPopupDialogFragment) this);
+        this.injectedOnAttach = true;
+    }
+
     @Override
     public final Object generatedComponent() {
         // The outer check skips locking once the manager exists; the inner check, made under the
@@ -67,15 +82,11 @@
 
     @Override
     public final void onAttach(Context context) {
-        // This call can reach onAttach(Activity) below, which may inject first; the flag check
-        // then makes this overload return without injecting.
+        // This call can reach onAttach(Activity) below, which may inject first; the flag check in
+        // injectOnAttachOnce then makes this overload return without injecting.
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injectedOnAttach) {
-            return;
-        }
-        this.injectedOnAttach = true;
-        ((DialogInjector) generatedComponent()).inject((ErrorPopupDialogFragment) this);
+        injectOnAttachOnce();
     }
 
     @Override
@@ -90,11 +101,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injectedOnAttach) {
-            return;
-        }
-        this.injectedOnAttach = true;
-        ((DialogInjector) generatedComponent()).inject((ErrorPopupDialogFragment) this);
+        injectOnAttachOnce();
     }
 
     @Override
